On the conversation speed screen, a speed the user has picked but not saved is lost whenever a stored value arrives: the row jumps back, and saving then writes the old speed. Confirming before the stored setting has been read also overwrites it with the default. An unsaved pick should hold until it is saved, and rows should follow the stored setting whenever the pick matches it or there is none. If no speed has been read or picked, confirming should store nothing and still close. Otherwise saving and closing work as they do today.

The screen has one piece of state for the speed, conversationSpeedMode, and two writers for it. The collector in init puts every value from the settings repository there, and selectSpeed puts the user's pick there. The last writer wins, and the state cannot tell afterwards whose value it holds. The comment inside the collector says as much: a stored value overwrites an unsaved selection because both write the same state.

A concrete run shows the cost. Say SLOW stands for the mode of the Slow row and FAST for that of the Fast row. The stored mode is SLOW and the user clicks Fast, so conversationSpeedMode becomes FAST. If the repository flow then emits SLOW once more, the state goes back to SLOW, the Slow row is marked again, and showError writes SLOW. The user confirmed a screen on which they had picked Fast, and nothing tells them that the pick is gone.

How often that happens depends on the repository. If its flow comes from one settings record holding several values, it probably emits again whenever any of them changes, and that has to be checked there. The opening moment needs no such assumption, though. The state starts at DEFAULT before the collector has delivered anything, so a quick click on Fast can come before the first stored value, and that first value then undoes it.

The same start value causes a second fault. showError writes conversationSpeedMode.value whatever its origin. If the user confirms before the first stored value is in, DEFAULT goes to the repository, and a stored SLOW is replaced by a mode that nobody picked. DEFAULT is reasonable for drawing the rows in that moment, but it is a placeholder and should never be saved as though it were a choice.

Both faults have one cause: three different facts share one variable, namely what is stored, what the user picked, and what to draw while neither is known. So I keep the first two apart and derive the third. A small value, SpeedSelection, holds a nullable stored mode and a nullable picked mode. Its known property is the pick or else the stored mode, and its shown property falls back to DEFAULT when known is null.

I consider smaller remedies first. Reading the repository only once would protect the pick after the first value, but a click before that value would still lose, and the rows would stop following later changes to the setting. A flag that makes the collector skip values once the user has clicked protects the pick too, but it throws away what the store reports, and then somebody must decide when to clear the flag. Keeping both values means nothing is thrown away.

Two separate state flows joined with combine would also work. I prefer one MutableStateFlow of an immutable value, because the rule about when a pick is settled needs both sides at once, and with one value no reader can meet a half-updated pair. It also keeps the path from a click to the rows as direct as it is now, a state flow that is mapped, without another operator collecting two sources.

The question that needs care is when a pick stops being a pick. Clearing it inside showError right after the write looks natural, but the repository may report the new value only a moment later, and in between the rows would show the old stored mode. So the store settles it: withStored drops the pick when the arriving mode equals it and keeps it otherwise. After a save of FAST, the pick stays until FAST comes back, and the marked row does not move at any point.

withPicked applies the same rule from the other side. If SLOW is stored and the user goes to Fast and then back to Slow, the pick equals the stored mode and becomes null, since nothing is unsaved. The consequence is that a later stored change moves the rows in that case. I accept that, because a pick counts as unsaved only while it differs from the stored mode, and having that one meaning in both functions is easier to reason about than a special case for a repeated click.

Running the earlier example through the new lines, stored is SLOW and picked is null, then the click gives picked FAST. Another SLOW from the repository leaves the value exactly as it was, shown stays FAST, and showError writes FAST. In the opening case, a click on Fast with stored still null gives picked FAST; the first value SLOW then fills in stored and the pick remains. Confirming with both null makes known null, so the write is skipped and Close is still emitted.

For the save I use known rather than picked alone. Writing only when there is a pick would be tidier on paper, but today confirming with the stored mode selected does call setConversationSpeedMode with that mode, and I have no reason to change what the repository receives there. Only the case with nothing read and nothing picked changes. The write still comes before the close event, so a write that throws still keeps Close from being emitted, and the pick is still there for another attempt.

The rows need one more consideration. A state flow skips equal values, so today a repeated mode does not rebuild the list. With the pair, the stored side can change behind a pick, for example from SLOW to the Normal row's mode while FAST is picked, and the pair is then a new value although the shown mode is not. Mapping to shown and applying distinctUntilChanged before the list is built keeps the rebuild tied to the shown mode.

Callers should notice nothing beyond the behaviour asked for. The constructor keeps its parameters, which the factory relies on, and speedItems remains a state flow of the same list that starts empty. The existing test takes the Fast item out of the collected speedItems and hands it to selectSpeed, and that continues to work. A few comments have to change as well: the description at the top, the one in the collector, and the one in showError, which speaks of updateSettingsState while the call there is setConversationSpeedMode.

A test should use a repository whose flow it can drive by hand. It should pin that a pick survives both a first and a repeated stored value and is what gets saved; that confirming before any value makes no write but emits Close; and that once the store reports the saved mode, a later stored change moves the selection again. A case that picks another row, returns to the stored one and then changes the store would fix the meaning of a pick that matches. The rows can be checked through speedItems and the writes through the repository, so SpeedSelection itself can stay private.

@@ -1,8 +1,10 @@
 /*
- * Backs the conversation speed screen. It mirrors the stored speed setting into
- * conversationSpeedMode and derives the five list rows from that state. selectSpeed lets the user
- * pick a mode in memory only; showError writes the mode back to the settings repository and then
- * emits Close. playSample speaks a fixed sample sentence in the chatbot's language at the row's
+ * Backs the conversation speed screen. It keeps the stored speed setting and the user's unsaved
+ * pick side by side in speedSelection and derives the five list rows from them, the pick going
+ * first. selectSpeed lets the user pick a mode in memory only, and stored values that arrive later
+ * do not undo it; showError writes the mode back to the settings repository, if one is known yet,
+ * and then emits Close.
+ * playSample speaks a fixed sample sentence in the chatbot's language at the row's
  * speed and passes the audio to the player.
  */
 package app.conversationspeed
@@ -21,10 +23,50 @@
 import com.belriria.student.model.core.LanguageRes
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import speech2.TextToSpeechAdapter
+
+/**
+ * The speed as the screen knows it: the mode last read from the settings repository and the mode
+ * the user has picked but not saved. Either one is null while there is none.
+ */
+private data class SpeedSelection(
+    val stored: AppSettings.ConversationSpeedMode? = null,
+    val picked: AppSettings.ConversationSpeedMode? = null
+) {
+
+    /**
+     * The mode that counts now, the pick before the stored one, or null while there is neither.
+     */
+    val known: AppSettings.ConversationSpeedMode?
+        get() = picked ?: stored
+
+    /**
+     * The mode the rows show as selected. DEFAULT only fills in until a mode is known.
+     */
+    val shown: AppSettings.ConversationSpeedMode
+        get() = known ?: AppSettings.ConversationSpeedMode.DEFAULT
+
+    /**
+     * Takes in a mode read from the repository. A pick equal to it is settled, so the rows follow
+     * the stored mode again; any other pick stays.
+     */
+    fun withStored(mode: AppSettings.ConversationSpeedMode) = SpeedSelection(
+        stored = mode,
+        picked = picked.takeIf { it != mode }
+    )
+
+    /**
+     * Takes in the user's pick. Going back to the stored mode leaves nothing unsaved.
+     */
+    fun withPicked(mode: AppSettings.ConversationSpeedMode) = SpeedSelection(
+        stored = stored,
+        picked = mode.takeIf { it != stored }
+    )
+}
 
 class ConversationSpeedViewModelImpl(
     crashlytics: ExceptionRecorder,
@@ -38,16 +80,17 @@
     private lateinit var chatbot: Chatbot
 
     /**
-     * Starts at DEFAULT until the first stored value arrives from the collector in init, and
-     * selectSpeed writes here as well.
+     * Starts with neither a stored nor a picked mode. The collector in init passes in the stored
+     * modes and selectSpeed the picks, and SpeedSelection settles which of them counts.
      */
-    private val conversationSpeedMode = MutableStateFlow(AppSettings.ConversationSpeedMode.DEFAULT)
+    private val speedSelection = MutableStateFlow(SpeedSelection())
 
     /**
-     * Every item gets the current mode, so each one can compare it with its own speed to show the
-     * selection.
+     * Every item gets the shown mode, so each one can compare it with its own speed to show the
+     * selection. A stored mode that changes behind an unsaved pick leaves the shown mode alone and
+     * does not rebuild the rows.
      */
-    override val speedItems = conversationSpeedMode.map {
+    override val speedItems = speedSelection.map { it.shown }.distinctUntilChanged().map {
         // stateIn starts with an empty list, so the screen can see no rows before the first mode
         // has been mapped.
         listOf(
@@ -65,12 +108,12 @@
     override val actions = emptyActionFlow<ConversationSpeedEvent>()
 
     init {
-        // Keeps the selection in sync with the stored setting
+        // Keeps the stored side of the selection in sync with the setting
         viewModelScope.launch {
-            // A stored value overwrites any unsaved selection made with selectSpeed, since both
-            // write the same state.
+            // An unsaved pick made with selectSpeed stays in front of the stored value until the
+            // two are equal, which is also how a saved pick gets settled.
             appSettingsRepository.conversationSpeedMode.collectLatest {
-                conversationSpeedMode.value = it
+                speedSelection.value = speedSelection.value.withStored(it)
             }
         }
     }
@@ -122,15 +165,17 @@
 
     override fun selectSpeed(conversationSpeedItem: ConversationSpeedItem) {
         // Changes only the in-memory state. The rows are rebuilt, but nothing is saved until
-        // showError runs.
-        conversationSpeedMode.value = conversationSpeedItem.speedMode
+        // showError runs. The pick holds against other stored values that arrive until then.
+        speedSelection.value = speedSelection.value.withPicked(conversationSpeedItem.speedMode)
     }
 
     override fun showError() {
         viewModelScope.launch {
             // Saving comes before the close event, so the screen closes only after
-            // updateSettingsState returns without throwing.
-            appSettingsRepository.setConversationSpeedMode(conversationSpeedMode.value)
+            // setConversationSpeedMode returns without throwing. With no mode read or picked yet
+            // there is nothing to save, and writing the DEFAULT that the rows show would replace a
+            // setting that has only not been read so far.
+            speedSelection.value.known?.let { appSettingsRepository.setConversationSpeedMode(it) }
             actions.emit(ConversationSpeedEvent.Close)
         }
     }
